The user screen tests only follow the happy path. Nothing checks what happens when the user changes their mind. If the logout confirmation is dismissed with back, the token must survive and the screen must still show the user. If a membership is active, it must survive too. The same goes for leaving the login or pay code without scanning it: the account state must not change. A regression in any of these would silently log people out or drop their membership view, so the tests should pin these cases down.

Today the suite drives each account state forward. Logged out, pressing pay toasts "请您先登录！" and moves focus to the login button, and the next center opens the login code. Logged in, pay opens the pay code. Login then opens the "确定退出登录吗？" dialog, and a second center confirms it. That empties the token, and MainActivity's header flips to tvStatusDes visible and ivUserIcon gone. Each flow ends as soon as the forward step succeeds.

What is missing is the retreat path, which a TV remote invites all the time. Back is the most pressed key. Dismissing the logout dialog with back is a different branch from confirming it. A careless dialog listener, such as an OnDismissListener that clears the token or a cancel that falls through to the confirm handler, would log the user out anyway. The current tests would not notice, because they only ever confirm.

Leaving a code screen is the same kind of gap. The logged-out test opens the login code and stops there. The logged-in test backs out of the pay code, checks only that UserInfoActivity is on top, and then goes straight on to logout. Nothing asserts that coming back without scanning leaves the state as it was. The screen probably refreshes its state on resume, so a refresh that misreads an unchanged account would slip through.

My plan has three parts. First, I sharpen the two existing flows at the points where they already come back from a code screen. In the logged-out test, after the login code opens, I press back and await UserInfoActivity. Then I assert three of the facts the test checked at the start: the status "状态：未登录", the button "登录", and tvUserName gone. In the logged-in test, right after returning from the pay code, I assert the status is still "状态：已登录" and tvVipDes is still "未开通会员". These use only the values the tests already check, so no new expectations about the app's wording creep in.

Second, I add a separate test for cancelling the logout. I considered squeezing it into the existing logged-in test before the confirming step, but that test already carries a long chain. A failure there would be harder to read. A separate test that starts from login(1) and enters through MainActivity, like its sibling, keeps each case focused. It reads CacheUtil.getToken() once the status shows "状态：已登录" and asserts the token is not empty, so the later comparison means something. Then it opens the dialog and checks its text the same way the sibling does. It presses back and asserts three things: the token equals the saved value, the status is still "状态：已登录", and tvUserName is still "小米粒的妈妈".

Third, the same test opens the dialog a second time to make sure the cancelled dialog leaves the button usable, then backs out of it. One more back returns to MainActivity. There I assert the opposite of what the logout test asserts: ivUserIcon visible and tvStatusDes gone. The first is what MainActivity waits on at launch when logged in. The second probably holds for a logged-in header, given that the logout test shows the two flipping together.

For the member state I extend the existing test. After "已开通会员" appears, I open the logout dialog and back out. Then the membership text must still be "已开通会员". The existing regex check on tvDate, "到期时间：\d{4}-\d{2}-\d{2}", now runs after the cancel. It therefore also proves the expiry date survived instead of collapsing to the bare label a non-member sees.

Here is a concrete case. With login(1), the status reads "状态：已登录" and the token is some non-empty string T. If back on the dialog is handled correctly, the token stays T, the status stays "状态：已登录", and the header keeps ivUserIcon. If back accidentally ran the confirm path, the token would become "" as it does in the confirming test. The status would then read "状态：未登录", and the new assertEquals(token, CacheUtil.getToken()) would fail. For the member, the correct outcome after the cancel is "已开通会员" plus a date such as "到期时间：2030-01-01". A wrongful logout would show a non-member state instead, and both checks would catch it.

No existing assertion is loosened or removed, and no new helper or import is needed. Everything I call (text, view, host.key, awaitTop, await, CacheUtil.getToken, assertFalse, and String.isEmpty) is already in use or standard. The header comment describes which flows the suite checks, so I extend it to mention that backing out of the dialog or a code screen changes nothing.

@@ -2,7 +2,9 @@
  * Checks the user screen in the three account states set up before launch: logged out, logged in
  * through login(1), and member through member(2). Logged out, pay only toasts and moves focus to
  * login, which opens the login code. Logged in, pay opens the pay code, and login asks before
- * logging out and clearing the token. On return, MainActivity's header matches the new state.
+ * logging out and clearing the token; backing out of that question keeps the token, the status and
+ * any membership. Leaving a code screen without scanning it changes nothing. On return,
+ * MainActivity's header matches the new state.
  */
 package com.calsazo.xfanreadtv;
 
@@ -40,6 +42,12 @@
         // defaultType true marks the login code; the logged-in test below expects false for the
         // pay code.
         assertTrue(qr.getIntent().getBooleanExtra("defaultType", false));
+        // Leaving the login code without scanning it changes nothing: the screen is still logged out.
+        host.key("back");
+        awaitTop(UserInfoActivity.class);
+        assertEquals("状态：未登录", text(R.id.tvLoginStatusDes));
+        assertEquals("登录", text(R.id.tvLoginStatus));
+        assertEquals(View.GONE, view(R.id.tvUserName).getVisibility());
     }
 
     @Test
@@ -62,6 +70,9 @@
         assertFalse(qr.getIntent().getBooleanExtra("defaultType", true));
         host.key("back");
         awaitTop(UserInfoActivity.class);
+        // Leaving the pay code without paying keeps the user logged in and not a member.
+        assertEquals("状态：已登录", text(R.id.tvLoginStatusDes));
+        assertEquals("未开通会员", text(R.id.tvVipDes));
 
         view(R.id.tvLoginStatus).requestFocus();
         host.key("center");
@@ -78,10 +89,48 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        login(1);
+        launch(MainActivity.class);
+        await(() -> view(R.id.ivUserIcon).getVisibility() == View.VISIBLE);
+        host.key("left");
+        host.key("center");
+        awaitTop(UserInfoActivity.class);
+        await(() -> "状态：已登录".equals(text(R.id.tvLoginStatusDes)));
+        String token = CacheUtil.getToken();
+        assertFalse(token.isEmpty());
+
+        view(R.id.tvLoginStatus).requestFocus();
+        host.key("center");
+        assertEquals("确定退出登录吗？", host.texts().get("dialog").get(0));
+        // Back dismisses the dialog without confirming: the token and the status stay as they were.
+        host.key("back");
+        assertEquals(token, CacheUtil.getToken());
+        assertEquals("状态：已登录", text(R.id.tvLoginStatusDes));
+        assertEquals("小米粒的妈妈", text(R.id.tvUserName));
+
+        // The dialog opens again afterwards, and on return the header still shows the user.
+        view(R.id.tvLoginStatus).requestFocus();
+        host.key("center");
+        assertEquals("确定退出登录吗？", host.texts().get("dialog").get(0));
+        host.key("back");
+        assertEquals(token, CacheUtil.getToken());
+        host.key("back");
+        awaitTop(MainActivity.class);
+        assertEquals(View.VISIBLE, view(R.id.ivUserIcon).getVisibility());
+        assertEquals(View.GONE, view(R.id.tvStatusDes).getVisibility());
+    }
+
+    @Test
     public void aMemberSeesTheMembershipAndItsExpiry() throws Exception {
         member(2);
         launch(UserInfoActivity.class);
         await(() -> "已开通会员".equals(text(R.id.tvVipDes)));
+        // A member who backs out of the logout dialog keeps the membership and its expiry.
+        view(R.id.tvLoginStatus).requestFocus();
+        host.key("center");
+        host.key("back");
+        assertEquals("已开通会员", text(R.id.tvVipDes));
         // A member's expiry is shown as a yyyy-MM-dd date after the label.
         assertTrue(text(R.id.tvDate).matches("到期时间：\\d{4}-\\d{2}-\\d{2}"));
     }
